The helper that checks a dialog shows its texts whole only compares the laid-out text height with the room the view gives it. A text can still be cut while passing: a title limited to fewer lines with ellipsis gets a shortened layout that fits in height, and a single-line text or button label that runs past the view's width is clipped sideways. The dialog tests for sign-up, feed detail and map lean on this helper, so they can pass with truncated text. The check should fail whenever any part of a listed text is not shown.

The helper `inteiro` idles the main looper, then looks up each requested id in the dialog, casts it to `TextView` and asserts that `v.getLayout().getHeight()` is at most the view height minus its total top and bottom padding. Its comment promises that the dialog holds each text whole. The height comparison only catches one way of losing text: a multi-line layout taller than the box, so lower lines fall outside the view.

Android has at least two other ways to cut a text, and neither shows up in the layout height. With a line limit plus an ellipsize mode, TextView builds a layout already trimmed to the allowed lines and ends the last one with an ellipsis. That layout is exactly as tall as the lines it kept, so it fits and the assertion passes while the end of the text is gone. Take a dialog title that needs two lines but has `maxLines` 1 and ellipsize end: the layout has one line, its height equals one line height, the check holds, and the title reads as a prefix with "…". With the new check, `getEllipsisCount(0)` on that line is positive and the assertion fails.

The other way is horizontal. A single-line text without ellipsis is laid out as horizontally scrolling, so its one line can be far wider than the view. A label such as a dialog button's, needing about 420 pixels in a view with 300 pixels of room, still has a one-line layout that fits in height, so today it passes. Only the right part of the label is clipped on screen. Comparing `getLineWidth` of each line with the room between the total left and right paddings catches this: 420 is more than 300, so it fails.

So I keep the height assertion as it is and add a second condition on every line of the layout: no ellipsized characters, and a line width no larger than the view width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. These paddings include compound drawables, which is the same room TextView gives its layout, so a normally wrapped line can never exceed it. `getLineWidth` leaves out trailing whitespace, so a line that wraps at a space is not flagged for its invisible trailing blank. I put the per-line loop in a small private method after `menuMostrado`. That keeps the loop over ids readable, and the new method returns a plain boolean that the caller turns into the same kind of assertion with the same "cortado" message.

I considered checking only `getEllipsisCount` on the last line, because that is where TextView puts the ellipsis for end truncation. But start and middle ellipsizing, and the single-line marquee modes, report counts on their own lines. Walking every line costs nothing in a test and does not depend on the mode. I also considered comparing `getLayout().getWidth()` with the view's room instead of each line's width. For scrolling single-line text the layout width is an arbitrarily large constant even when the text is short, so every such view would fail. The line width measures what is actually drawn.

A related weakness sits in the same lines: `v.getLayout()` is null until the view has been measured and laid out, and then the current code throws a bare NullPointerException on `getHeight()`. Since the new code reads the layout twice, I hold it in a local `Layout` variable and assert it is not null first, with a message naming the text. A text that was never laid out cannot be judged whole, and the failure should say so rather than crash. This needs `android.text.Layout` and a static import of `assertNotNull` next to the existing `assertTrue`.

For callers nothing changes in shape. `inteiro(Dialog, int...)` keeps its signature, so the sign-up, feed-detail and map tests that pass their title, message and button ids compile and call it as before. The only difference they can notice is the intended one: a dialog whose texts are ellipsized or clipped sideways now fails where it used to pass. The comment about needing the native graphics mode still applies, and more so, because line widths and ellipsis decisions come from real text measurement just as line heights do. Without native graphics, widths may be zero and the horizontal check would pass vacuously, as the height check probably does today. I update the doc comment to name the width and ellipsis conditions, so it matches what the method now asserts.

Edge cases: an empty text has one line of width zero and no ellipsis, so it passes as before. A view with zero width, such as one hidden as GONE, has negative or zero room, so any visible character fails it. That is right for a helper whose callers list only texts they expect to see. Compound drawables are already inside the total paddings in both directions, so an icon beside a label does not make the label look too wide.

A test of the helper itself should pin down three dialogs. One has a short title that fits and must pass. One has a long title with `maxLines` 1 and ellipsize end, which must fail with "cortado" although its height fits. One has a single-line button label wider than the button, which must also fail. Run under the native graphics mode, these tell the new conditions apart from the unchanged height check.

@@ -1,5 +1,6 @@
 package com.veltaren.vigilante;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.ActionMenuView;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,18 @@
 		}
 	}
 
-	/** The shown dialog holds each of these texts whole: all its lines fit in its view's height (real text metrics need the NATIVE graphics mode). */
+	/**
+	 * The shown dialog holds each of these texts whole: all its lines fit in its view's height, none is wider than
+	 * the view's room for text and none is ellipsized (real text metrics need the NATIVE graphics mode).
+	 */
 	static void inteiro(Dialog dialogo, int... ids) {
 		ShadowLooper.idleMainLooper();
 		for (int id : ids) {
 			TextView v = (TextView) dialogo.findViewById(id);
-			assertTrue(v.getText() + " cortado", v.getLayout().getHeight() <= v.getHeight() - v.getTotalPaddingTop() - v.getTotalPaddingBottom());
+			Layout layout = v.getLayout();
+			assertNotNull(v.getText() + " sem layout", layout);
+			assertTrue(v.getText() + " cortado", layout.getHeight() <= v.getHeight() - v.getTotalPaddingTop() - v.getTotalPaddingBottom());
+			assertTrue(v.getText() + " cortado", linhasInteiras(v, layout));
 		}
 	}
 
@@ -83,4 +91,18 @@
 		}
 		return null;
 	}
+
+	/** Every line of the view's layout is shown entire: none ellipsized, none wider than the view's room for text. */
+	private static boolean linhasInteiras(TextView v, Layout layout) {
+		int largura = v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight();
+		for (int linha = 0; linha < layout.getLineCount(); linha++) {
+			if (layout.getEllipsisCount(linha) > 0) {
+				return false;
+			}
+			if (layout.getLineWidth(linha) > largura) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
